When a subscription feed response carries in-progress or not-started challenges but omits the matching count, the result's counter says nothing about the cards that arrived. If the count is missing or is not a plain value, the counter should equal the number of cards parsed. Counts that the server sends must keep winning.

Today `inProgressNum` and `unStartNum` are read only through `JsonUtil.getInt`, from `inprogress_num` and `unstart_num`. The cards come from the separate members `inprogress` and `unstart`, and nothing connects a list to its counter. If the server leaves a count out, the counter gets whatever `getInt` returns for an absent member, probably 0, even though the list next to it has cards. This deserializer is registered on the program's Gson builder, so every response parsed into this type through that builder is affected.

I put the fallback in a small helper, `parseCount`, which takes the parsed cards along with the field name. Always using the list size would be simpler, but it would be wrong: the server's number may cover more challenges than one response delivers, since the feed probably arrives in pages. An explicit count therefore has to take priority, including an explicit 0. Checking whether `getInt` returned 0 could not tell that case from a missing member, so I check the JSON element itself. I keep both card lists in local values, so the helper gets the list that was just parsed and does not depend on how the result's properties are typed.

Take `inprogress` with two valid cards and no `inprogress_num`: `inProgressNum` is probably 0 under the present code and becomes 2. With the same cards and `"inprogress_num": 5`, it is still read through `getInt` and gives the same value as before. A JSON null, object or array in the count's place also falls back to the list size, because none of these is a primitive. With no cards parsed, the fallback gives 0.

The fallback counts parsed cards rather than raw array items, so it matches what the lists hold, though it can fall short of the server's real total. `recordDays` and `subscribeCount` have no such list here, so they stay as they are. The comment that rules out list sizes as a source has to change. Tests should pin down a missing count, a null count, an explicit 0 beside a non-empty list, and a count larger than the list, for both counters.

@@ -44,6 +44,18 @@
         return list
     }
 
+    /**
+     * Reads a counter sent by the server. When it is absent or not a primitive value, the number
+     * of parsed cards is used instead.
+     */
+    private fun parseCount(jsonObject: JsonObject, fieldName: String, cards: List<CardEntity>): Int {
+        val jsonElement = jsonObject.get(fieldName)
+        if (jsonElement != null && jsonElement.isJsonPrimitive) {
+            return JsonUtil.getInt(jsonObject, fieldName)
+        }
+        return cards.size
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ChallengeSubscribeListResult {
         var result = ChallengeSubscribeListResult()
         var jsonObject = json?.asJsonObject
@@ -57,12 +69,14 @@
                 result.data.unify = parseChallengeList(dataObject, "unify")
                 result.data.finish = parseChallengeList(dataObject, "finish")
                 result.data.recommend = parseChallengeList(dataObject, "recommend")
-                result.data.inProgress = parseChallengeList(dataObject, "inprogress")
-                result.data.unStart = parseChallengeList(dataObject, "unstart")
-                // The counters come from separate members, such as inprogress_num, rather than
-                // from the sizes of the parsed lists.
-                result.data.inProgressNum = JsonUtil.getInt(dataObject, "inprogress_num")
-                result.data.unStartNum = JsonUtil.getInt(dataObject, "unstart_num")
+                val inProgressCards = parseChallengeList(dataObject, "inprogress")
+                val unStartCards = parseChallengeList(dataObject, "unstart")
+                result.data.inProgress = inProgressCards
+                result.data.unStart = unStartCards
+                // The counters come from separate members, such as inprogress_num. Only these two
+                // fall back to the sizes of the parsed lists.
+                result.data.inProgressNum = parseCount(dataObject, "inprogress_num", inProgressCards)
+                result.data.unStartNum = parseCount(dataObject, "unstart_num", unStartCards)
                 result.data.recordDays = JsonUtil.getInt(dataObject, "record_days")
                 result.data.subscribeCount = JsonUtil.getInt(dataObject, "subscribe_count")
             }
